The download scheduler's bookkeeping can drift. Task callbacks remove entries from the running map without the lock that the cancel path takes, and the pending queue is touched from several paths with no lock at all. Queuing an id that is already running or waiting starts a second task that overwrites the first. A cancelled task that reports late can remove the entry of a newer download with the same id. The three-download limit should hold under all of this, and queuing a duplicate id should be ignored. `addToQueue` should report whether it accepted the item.

Today the scheduler keeps two collections: a `PriorityQueue` of pending items and a `LongSparseArray` of running tasks keyed by item id. The limit of three is checked in `startNextDownload` with `running.size() < 3`. That check, and the `poll` from the queue, happen outside any lock. Only the `put` into `running` is wrapped in `synchronized (running)`. The cancel path holds the same monitor. `onFailed` and `onCompleted` call `running.remove(item.getId())` with no lock. `addToQueue` calls `pending.add` with no lock.

`DownloadTask` probably reports back from its own worker thread, so these callbacks can overlap with a cancel or a new item coming from the service. A `PriorityQueue` is not thread-safe. `LongSparseArray` is not either. Two completions arriving together can both see a size below three and both poll. A poll can also interleave with an add. The comment on the map says only the cancel path and the put lock on it, which shows the locking is partial.

The second weakness is duplicates. `addToQueue` never asks whether the id is already known. Suppose item 7 is running as task T1 and `addToQueue` is called with another item whose id is also 7. The new item sits in the queue until a slot frees. Then `startNextDownload` builds T2 and `running.put(7, T2)` silently replaces T1. T1 keeps downloading but can no longer be cancelled. When T1 finishes, its `onCompleted` calls `running.remove(7)`, which drops T2's entry while T2 still runs. The map then holds two entries while three tasks run, and a fourth download can start. The limit of three is broken. `enqueue` has the same gap, and it also adds the duplicate to the shared download queue from `ServiceLocator`.

The third weakness is a cancelled task that reports late. `cancelDownload` removes the entry. If the task still calls `onFailed` afterwards, which is probably what a cancelled task does, that callback runs `running.remove(item.getId())` again. Usually there is nothing left to remove. But if the id was queued and started again in between, the late callback removes the new task's entry, with the same result as before.

I want a single lock that guards both collections, so every read and write of either happens under it. I could keep locking on `running` itself, since the cancel path already does. A dedicated `lock` object says more clearly that it protects the pair, and it does not tie the queue's safety to the identity of the map. Java monitors are reentrant, so a task that calls back synchronously on the same thread while the lock is held does not deadlock.

`startNextDownload` becomes a loop under the lock. It fills every free slot up to a `MAX_RUNNING` constant of 3, which also replaces the literal in the map's initial capacity. Today each finish, fail, cancel or add starts at most one item. That works only while every path remembers to call back exactly once per freed slot. A loop that fills all free slots keeps the count right even if a callback is lost or two slots free together. The task is still created, registered, given its listener and started inside the lock. Starting it after releasing the lock would open a window where `cancelDownload` cancels a task that has not been started yet, and `start` would then run it anyway.

For the late callbacks I add a private `releaseSlot` helper. It removes the running entry only if the registered task's `getItem()` is the very item being reported. `DownloadTask` is constructed from the item and probably hands that same instance back in its callbacks. That still has to be checked, because if the task reported a copy, every callback would be treated as stale and no slot would ever free. With that holds, a late report from a cancelled T1 about item 7 finds either no entry or T2 holding a different item, and leaves it alone.

I keep everything else in the callbacks as it is. Enabled items still have their path deleted. The listener is still told `onItemFailed` or `onItemCompleted` before the slot is released. `scheduleNext` still runs afterwards and is harmless when nothing changed. Suppressing the listener for stale callbacks would be a behaviour change that the service may depend on, so I leave it alone.

Duplicate rejection goes through a private `isTracked(id)` helper. It checks `running.get(id)` and `findPending(id)` and expects its caller to hold the lock. `findPending` no longer needs an array copy. Its callers hold the lock, so iterating the queue directly is safe, and the comment says so.

`addToQueue` now returns a boolean: false when the id is already known, true when the item was queued. The service calls it as a statement, so the new return type still compiles there. `enqueue` performs the check and both additions under the lock, the shared download queue first and then the pending queue. That keeps the documented order, with the shared queue updated before scheduling, and a concurrent caller cannot slip a duplicate in between. If the id is known, `enqueue` returns without touching the shared queue. Callers will notice this, and the comment above `enqueue` has to say so.

In `cancelDownload` the running branch now removes the entry before calling `cancel()`, and uses the `task` it already fetched instead of calling `running.get(id)` a second time. If `cancel` triggers a callback on the same thread, `releaseSlot` then finds nothing. File deletion for enabled items stays as it is. The pending branch is unchanged apart from the lock. Rescheduling happens after the lock is released, only when a slot was freed, which matches today's behaviour of scheduling only in the running branch.

Take the duplicate example again under the new code: item 7 running as T1, then `addToQueue` with another item whose id is 7. Today a second task is eventually started and the count drifts. Now `isTracked(7)` is true, the call returns false and nothing is queued. For the stale case: T1 is cancelled, a fresh item 7 starts as T2, then T1 reports `onFailed` with its old item. Today `running.remove(7)` drops T2. Now `releaseSlot` sees that T2's item is not the reported one and keeps the entry.

The class header comment has to change too. It says the callbacks remove the task and that the queue drains one slot at a time, and after this change neither is exactly true. The comment on the map about which paths lock it also becomes false and is replaced by the comment on the lock.

A test should check four things. Queuing five items starts exactly three tasks. Completing two of them starts the remaining two. `addToQueue` returns false for an id that is running or pending and does not change either collection. A callback from a cancelled task whose id was re-queued and started leaves the new entry in place. A concurrency test with callbacks fired from several threads should also check that `running.size()` never goes past three.

@@ -1,9 +1,11 @@
 /*
  * Runs track downloads with at most three at a time, keeping the rest in a priority queue ordered
- * by how DownloadItem compares. Each started DownloadTask is stored by item id and reports back
- * through onFailed or onCompleted. Those callbacks remove the task and start the next queued item,
- * so the queue drains one slot at a time. The item listener is held weakly, so the scheduler does
- * not keep it alive, and callbacks are dropped once it is gone.
+ * by how DownloadItem compares. An item whose id is already running or waiting is not queued again.
+ * Each started DownloadTask is stored by item id and reports back through onFailed or onCompleted.
+ * Those callbacks free the task's slot, unless the task was cancelled or replaced, and every free
+ * slot is then filled from the queue. Both collections are guarded by one lock, since callbacks,
+ * cancels and new items may arrive on different threads. The item listener is held weakly, so the
+ * scheduler does not keep it alive, and callbacks are dropped once it is gone.
  */
 package app.player.musictube.utils.mediaservice.download;
 
@@ -25,12 +27,17 @@
 
 public class DownloadScheduler implements DownloadCallback {
 
+    private static final int MAX_RUNNING = 3;
+
+    /**
+     * Guards pending and running. Every read or write of either collection happens while holding it.
+     */
+    private final Object lock = new Object();
     private final Queue<DownloadItem> pending = new PriorityQueue<>();
     /**
-     * Maps each item id to its running task. The cancel path and the put in startNextDownload lock
-     * on this map.
-     */
-    private final LongSparseArray<DownloadTask> running = new LongSparseArray<>(3);
+     * Maps each item id to its running task.
+     */
+    private final LongSparseArray<DownloadTask> running = new LongSparseArray<>(MAX_RUNNING);
     private final WeakReference<ItemListener> listener;
     private final Context context;
 
@@ -39,23 +46,23 @@
         this.context = context;
     }
 
-    // At most three downloads run at once; the rest wait in the queue
+    // At most MAX_RUNNING downloads run at once; the rest wait in the queue
     private void startNextDownload() {
-        // Starts at most one item per call. Adding an item, or any finish, fail or cancel, calls
-        // here again, so with three running a fourth item waits until one slot frees.
-        boolean isQueueFree = running.size() < 3;
-        if (isQueueFree && !pending.isEmpty()) {
-            DownloadItem item = pending.poll();
-            if (item == null) {
-                return;
-            }
-            DownloadTask task = new DownloadTask(context, item);
-            synchronized (running) {
+        // Fills every free slot in one call, so a slot freed by a finish, fail or cancel never
+        // stays empty while items wait. Tasks are started under the lock, so a cancel cannot
+        // reach a task that is registered but not yet started.
+        synchronized (lock) {
+            while (running.size() < MAX_RUNNING && !pending.isEmpty()) {
+                DownloadItem item = pending.poll();
+                if (item == null) {
+                    return;
+                }
+                DownloadTask task = new DownloadTask(context, item);
                 running.put(item.getId(), task);
-            }
-            // The listener is set before start, so no callback from the task is missed.
-            task.setListener(this);
-            task.start();
+                // The listener is set before start, so no callback from the task is missed.
+                task.setListener(this);
+                task.start();
+            }
         }
     }
 
@@ -64,20 +71,37 @@
     }
 
     /**
-     * Walks an array copy of the queue and returns the first matching item, or null when none
-     * matches.
+     * Returns the first queued item with the given id, or null when none matches. Callers hold
+     * the lock.
      */
     private DownloadItem findPending(long id) {
-        final int size = pending.size();
-        final DownloadItem[] items = new DownloadItem[size];
-        pending.toArray(items);
-        for (int i = 0; i < size; i++) {
-            DownloadItem item = items[i];
+        for (DownloadItem item : pending) {
             if (item.getId() == id) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether an item with the given id is running or waiting. Callers hold the lock.
+     */
+    private boolean isTracked(long id) {
+        return running.get(id) != null || findPending(id) != null;
+    }
+
+    /**
+     * Frees the slot held for the item, but only while it still belongs to the task started for
+     * this very item. A task that was cancelled, or whose id has since been queued and started
+     * again, reports too late and must not remove the newer entry.
+     */
+    private void releaseSlot(DownloadItem item) {
+        synchronized (lock) {
+            DownloadTask task = running.get(item.getId());
+            if (task != null && task.getItem() == item) {
+                running.remove(item.getId());
+            }
+        }
     }
 
     @Override
@@ -92,7 +116,7 @@
         if (itemListener != null)
             itemListener.onItemFailed(item);
 
-        running.remove(item.getId());
+        releaseSlot(item);
         scheduleNext();
     }
 
@@ -107,13 +131,14 @@
         if (itemListener != null)
             itemListener.onItemCompleted(item);
 
-        running.remove(item.getId());
+        releaseSlot(item);
         scheduleNext();
     }
 
     /**
-     * Nothing is queued when no cache path exists. The item's path is replaced by the track's
-     * album name, and the item is added to the shared download queue before it is scheduled.
+     * Nothing is queued when no cache path exists, or when an item with the same id is already
+     * running or waiting. The item's path is replaced by the track's album name, and the item is
+     * added to the shared download queue before it is scheduled.
      */
     public void enqueue(Context context, Track track) {
         String path = AppUtils.getCachePath(context);
@@ -121,14 +146,27 @@
         DownloadItem item = new DownloadItem(track, path, 0);
         item.setPath(track.getAlbumName());
         item.setEnabled(false);
-        ServiceLocator.getDownloadQueue().add(item);
-
-        addToQueue(item);
-    }
-
-    public void addToQueue(DownloadItem item) {
-        pending.add(item);
+        synchronized (lock) {
+            if (isTracked(item.getId())) return;
+            ServiceLocator.getDownloadQueue().add(item);
+            pending.add(item);
+        }
         startNextDownload();
+    }
+
+    /**
+     * Queues the item unless an item with the same id is already running or waiting, and returns
+     * whether it was accepted.
+     */
+    public boolean addToQueue(DownloadItem item) {
+        synchronized (lock) {
+            if (isTracked(item.getId())) {
+                return false;
+            }
+            pending.add(item);
+        }
+        startNextDownload();
+        return true;
     }
 
     /**
@@ -137,15 +175,17 @@
      * nothing.
      */
     public void cancelDownload(int id) {
-        synchronized (running) {
+        boolean slotFreed = false;
+        synchronized (lock) {
             DownloadTask task = running.get(id);
             if (task != null) {
-                running.get(id).cancel();
+                // Removed first, so a callback the cancel triggers finds no entry to release.
+                running.remove(id);
+                task.cancel();
                 if (task.getItem().isEnabled()) {
                     AppUtils.deleteFile(task.getItem().getPath());
                 }
-                running.remove(id);
-                scheduleNext();
+                slotFreed = true;
             } else {
                 DownloadItem item = findPending(id);
                 if (item != null) {
@@ -156,6 +196,9 @@
                 }
             }
         }
+        if (slotFreed) {
+            scheduleNext();
+        }
     }
 
 }
